When the splash screen gets stuck or moves on oddly, the logs give almost nothing to go on. A version response other than 200 or 204 is dropped without a trace. A version payload that cannot be parsed only goes to the stack-trace stream. A network failure is logged as a bare "onFailure". Nothing records whether the launch came from a push, which first-run defaults were written, which path onResume took, or why movePage did or did not open MainActivity. The splash flow should leave a readable trail through the app's own log, without changing any behaviour, popup or stored value.

The splash flow has several decision points, and most of them are silent. In onResume, the code either calls checkVersion right away because a push token is stored, or starts the two-second poller. Nothing says which branch ran. If the device never gets a token, the only signs are the token line from onCreate and the repeated token line from the poller. The onResume decision is cheap to log, so I log both branches with the 2000 ms interval that the poller is built with.

The version check is the weakest spot. onResponse handles code 200 and code 204. Any other code falls through the if/else-if with no log at all, and the existing comment admits the user simply stays on the splash screen. A 500 from the server therefore looks exactly like a hang. I log the code and the status message on entry. I also add a final else that states the code was not handled and that the screen stays put. I update the comment to say the code is logged. Behaviour for 200 and 204 does not change, and the 204 branch gets a line saying it is moving on.

Inside the 200 branch, the version data is parsed from new JSONObject(response.message()).getJSONObject("body"). When that parse or a Long.parseLong throws, the catch calls ex.printStackTrace(). That goes to stderr rather than through MPSLog. Nothing else explains why neither a popup nor movePage followed. I route it through MPSLog with CommonUtils.getStackTraceString(ex), which is what the outer catch in checkVersion already does. I precede it with a sentence saying the version data could not be read. The comment above the parse says "the trace is printed", so it has to become "the stack trace is logged". I also log whether response.body() is present, because baseData is fetched and never looked at. Knowing whether the body arrived helps when the message-based parse fails.

The comparison itself has a known trap, which the comments already spell out. The installed name has its dots stripped, so "1.05.00" becomes 10500. The server's three parts are concatenated as text, so the two only line up when both sides use the same digit width. Today the only diagnostic is the line that prints the two parsed longs and the diff. Take an installed "1.05.00" against server parts "1", "5", "0". appversion_ is 10500 and serversion is 150. The diff is -10350, the else branch calls movePage, and the log shows 150 against 10500 with no hint why. With the raw installed version name and the raw parts "1 / 5 / 0" logged, the width mismatch is obvious at a glance. Take server parts "1", "06", "00" instead. The raw parts and the existing line agree: serversion is 10600 and diff is 100, so patchUpdated is false and the minor prompt is chosen, the same as today.

To log the raw values, I pull the version name and the three getString results into locals before they are parsed. The evaluation order stays the same: version name first, then verMajor, verMinor and verPatch in that order. Each Long.parseLong still sees the same string. An exception from any of these steps still lands in the same catch. The only difference is that the raw value is already in the log when the parse throws, which is the point. If getAppVersionName returns null, the log prints "null" and replaceAll still throws as before.

onFailure logs only "onFailure". I replace that with the throwable's simple class name and message, whether the call was cancelled, and whether the activity is finishing. Retrofit invokes onFailure for both network errors and request-building problems, and the class name tells those apart. The finishing flag explains why the failure popup might not appear, since the branch below is skipped when isFinishing() is true. call.isCanceled() is part of the retrofit Call interface the file already uses, so no new dependency comes in.

In onCreate, the push payload is copied from the intent, but nothing records that a push launch happened. If the flow later stalls in the version check, there is no way to tell that a push was pending. I log pushtype and menucode, plus only whether title and message are non-empty, with an else that marks a normal launch. I deliberately keep the notification text itself out of the log. pushtype and menucode come from getStringExtra and may be null. String concatenation turns that into "null" without throwing.

The first-run defaults are written by six single-line ifs that check for an empty string. Which of them fired is invisible. That matters when a user reports odd profile values such as 170 and 60 for height and weight. I turn the ifs into blocks that still call savePreferences with exactly the same keys and values, in the same order, and collect the key names into a StringBuilder. One line is logged only when at least one default was applied. On a second launch nothing is empty, so nothing extra is logged. The comment about values being written only once stays true.

In movePage there are three outcomes worth recording. The first is the already-running branch, which opens MainActivity without the delay and, as its comment says, carries no push extras. I log the running-activity count and whether a push was pending and therefore dropped. The second is the offline branch after the one-second delay, which shows the network-failed popup. The third is the normal start, where I log the forwarded pushtype and menucode before ispush is cleared, and a line just before startActivity.

movePage's catch writes only a fixed message saying MainActivity could not be started, and throws away ex. I keep that message and add the stack trace via CommonUtils.getStackTraceString(ex), with the comment updated to match. The extras put on the intent, the flags and the finish() call stay as they are.

I leave the rooting check alone entirely. That includes the early return in onResume, which I do not touch. The token logging in onCreate and the poller already prints what it needs. The existing version-check log line also stays as it is, since the new raw-value lines complement it.

Nothing in this changes control flow, stored preferences, popups or the request sent to the server. Every new statement is an MPSLog.d call, apart from the StringBuilder and the extracted locals. A test for this would mostly pin down non-regression. The six defaults must still be saved with the same values on a fresh store and not on a populated one. A 200 response with an unparsable message must still produce no popup and no page move. A 500 response must leave the activity open. The push extras must still reach MainActivity once and then be cleared. Beyond that, the log lines make manual verification straightforward.

@@ -129,6 +129,11 @@
                 menucode = getIntent().getStringExtra("menucode");
                 title = getIntent().getStringExtra("title");
                 message = getIntent().getStringExtra("message");
+                MPSLog.d("SplashAct - onCreate() => push launch, pushtype: " + pushtype + " menucode: " + menucode
+                        + " hasTitle: " + (title != null && !"".equals(title))
+                        + " hasMessage: " + (message != null && !"".equals(message)));
+            } else {
+                MPSLog.d("SplashAct - onCreate() => normal launch (no push extras)");
             }
 
             /* 최초실행시 초기 저장값 설정 */
@@ -144,12 +149,35 @@
 
             // An empty string marks an unset value, so defaults are written only once and never
             // overwrite saved data; height and weight are stored as ints, the others as strings.
-            if ("".equals(gender)) mShared.savePreferences("SPC_MEMBER_GENDER", "M");
-            if ("".equals(birthday)) mShared.savePreferences("SPC_MEMBER_BIRTHDAY", "19800101");
-            if ("".equals(height)) mShared.savePreferences("SPC_MEMBER_HEIGHT", 170);
-            if ("".equals(weight)) mShared.savePreferences("SPC_MEMBER_WEIGHT", 60);
-            if ("".equals(walk)) mShared.savePreferences("SPC_MEMBER_WALK", "5000");
-            if ("".equals(calorie)) mShared.savePreferences("SPC_MEMBER_CALORIE", "200");
+            // The keys that received a default are collected and logged once.
+            StringBuilder appliedDefaults = new StringBuilder();
+            if ("".equals(gender)) {
+                mShared.savePreferences("SPC_MEMBER_GENDER", "M");
+                appliedDefaults.append(" SPC_MEMBER_GENDER");
+            }
+            if ("".equals(birthday)) {
+                mShared.savePreferences("SPC_MEMBER_BIRTHDAY", "19800101");
+                appliedDefaults.append(" SPC_MEMBER_BIRTHDAY");
+            }
+            if ("".equals(height)) {
+                mShared.savePreferences("SPC_MEMBER_HEIGHT", 170);
+                appliedDefaults.append(" SPC_MEMBER_HEIGHT");
+            }
+            if ("".equals(weight)) {
+                mShared.savePreferences("SPC_MEMBER_WEIGHT", 60);
+                appliedDefaults.append(" SPC_MEMBER_WEIGHT");
+            }
+            if ("".equals(walk)) {
+                mShared.savePreferences("SPC_MEMBER_WALK", "5000");
+                appliedDefaults.append(" SPC_MEMBER_WALK");
+            }
+            if ("".equals(calorie)) {
+                mShared.savePreferences("SPC_MEMBER_CALORIE", "200");
+                appliedDefaults.append(" SPC_MEMBER_CALORIE");
+            }
+            if (appliedDefaults.length() > 0) {
+                MPSLog.d("SplashAct - onCreate() => first-run defaults written for:" + appliedDefaults);
+            }
 
             // 저장된 push token 이 없으면 새로 받아 저장
             String token = mShared.getPreferences("SPC_MEMBER_PUSHTOKEN");
@@ -191,8 +219,10 @@
         // 2000 ms until a token appears, and onPause and onStop stop it.
         if(!"".equals(mShared.getPreferences("SPC_MEMBER_PUSHTOKEN"))) {
             // 서버에서 최신버젼여부 체크
+            MPSLog.d("SplashAct - onResume() => push token stored, checking version");
             checkVersion();
         } else {
+            MPSLog.d("SplashAct - onResume() => no push token yet, polling every 2000 ms");
             mUIUpdater.startUpdates();
         }
     }
@@ -263,22 +293,31 @@
                      */
                     @Override
                     public void onResponse(Call<HttpBaseData> call, Response<HttpBaseData> response) {
+                        MPSLog.d("SplashAct - checkVersion() onResponse => code: " + response.code() + " (" + response.message() + ")");
                         // Only 200 and 204 are handled: 204 goes straight to the main page, and
-                        // any other code leaves the user on the splash screen.
+                        // any other code is logged and leaves the user on the splash screen.
                         if (response.code() == 200) {
                             HttpBaseData baseData = response.body();
+                            MPSLog.d("SplashAct - checkVersion() onResponse => body present: " + (baseData != null));
                             try {
                                 // The version data is read from the "body" object of JSON parsed
                                 // from response.message(); if parsing or number conversion throws,
-                                // the trace is printed and no popup or page move follows.
+                                // the stack trace is logged and no popup or page move follows.
                                 JSONObject jsonObject = new JSONObject(response.message()).getJSONObject("body");
                                 // Dots are removed from the installed version name before parsing,
                                 // e.g. "1.05.00" becomes 10500.
-                                long appversion_ = Long.parseLong(CommonUtils.getAppVersionName(getApplicationContext()).replaceAll("\\.", ""));
+                                String appVersionName = CommonUtils.getAppVersionName(getApplicationContext());
+                                MPSLog.d("SplashAct - checkVersion() => installed version name: " + appVersionName);
+                                long appversion_ = Long.parseLong(appVersionName.replaceAll("\\.", ""));
                                 // The three server parts are joined as text, e.g. "1" + "05" +
                                 // "00" gives 10500, so the comparison only lines up when both
-                                // sides use the same digit width per part.
-                                long serversion = Long.parseLong(jsonObject.getString("verMajor") + jsonObject.getString("verMinor") + jsonObject.getString("verPatch"));
+                                // sides use the same digit width per part; the raw parts are
+                                // logged so a width mismatch can be spotted.
+                                String verMajor = jsonObject.getString("verMajor");
+                                String verMinor = jsonObject.getString("verMinor");
+                                String verPatch = jsonObject.getString("verPatch");
+                                MPSLog.d("SplashAct - checkVersion() => server version parts: " + verMajor + " / " + verMinor + " / " + verPatch);
+                                long serversion = Long.parseLong(verMajor + verMinor + verPatch);
                                 String appUpdateComment = jsonObject.getString("appUpdateComment");
 
                                 long diff = serversion - appversion_;
@@ -347,10 +386,14 @@
                                     movePage();
                                 }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                MPSLog.d("SplashAct - checkVersion() => version data could not be read, staying on splash");
+                                MPSLog.d(CommonUtils.getStackTraceString(ex));
                             }
                         }else if(response.code() == 204) {
+                            MPSLog.d("SplashAct - checkVersion() => no version data (204), moving to main page");
                             movePage();
+                        } else {
+                            MPSLog.d("SplashAct - checkVersion() => unhandled response code " + response.code() + " (" + response.message() + "), staying on splash");
                         }
                     }
 
@@ -363,7 +406,8 @@
                      */
                     @Override
                     public void onFailure(Call<HttpBaseData> call, Throwable t) {
-                        MPSLog.d("onFailure");
+                        MPSLog.d("SplashAct - checkVersion() onFailure => " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                                + " canceled: " + call.isCanceled() + " finishing: " + isFinishing());
                         // The failure popup is skipped when the activity is already finishing,
                         // since it cannot be shown then.
                         if (!isFinishing()) {
@@ -391,6 +435,7 @@
         // carries no push extras.
         if ( mRunningActivities.get() > 1 )
         {
+            MPSLog.d("SplashAct - movePage() => app already running (" + mRunningActivities.get() + " activities), reopening MainActivity without delay, pending push dropped: " + ispush);
             Intent mIntent = new Intent();
             mIntent.setClass(getApplicationContext(), MainActivity.class);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -406,6 +451,7 @@
                 // The connection is checked again after the delay; without it the popup's button
                 // triggers onBackPressed.
                 if (!mConnection.isConnectingToInternet()) {
+                    MPSLog.d("SplashAct - movePage() => no internet connection after delay, showing network failed popup");
                     openPopup("", getString(R.string.text_common_network_failed), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -416,6 +462,7 @@
                     try {
                         Intent mIntent = new Intent();
                         if (ispush) {
+                            MPSLog.d("SplashAct - movePage() => forwarding push, pushtype: " + pushtype + " menucode: " + menucode);
                             mIntent.putExtra("ispush", ispush);
                             mIntent.putExtra("pushtype", pushtype);
                             mIntent.putExtra("menucode", menucode);
@@ -427,12 +474,14 @@
                         }
                         mIntent.setClass(getApplicationContext(), MainActivity.class);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        MPSLog.d("SplashAct - movePage() => starting MainActivity");
                         startActivity(mIntent);
                         finish();
                     } catch (Exception ex) {
-                        // If MainActivity cannot be started, only a log line is written and the
-                        // splash screen stays open.
+                        // If MainActivity cannot be started, the failure and its stack trace are
+                        // logged and the splash screen stays open.
                         MPSLog.d(MainActivity.class.getSimpleName() + " 을(를) 시작할 수 없습니다.");
+                        MPSLog.d(CommonUtils.getStackTraceString(ex));
                     }
                 }
             }
